The pending-order tests check less than their comments claim. After the refused batch of 7001 and 7002, the comment says the whole batch was left unchanged, but only 7001's pending flag is looked at. The refused order 7002 is never checked. The validity change on 7002 is never shown to leave 7001 alone. The facade test never shows that skipping 7002 leaves 7002's record as it was.

A service that wrote to the refused order, or to an order the call did not name, would pass today. The tests should catch that.

In `pendenciaEValidade`, the batch call with 7001 and 7002 must come back with the refusal text for TOP 1002. The next comment says 7001 is still pending, "so the refusal left the whole batch unchanged". The only check behind that sentence is that 7001's compact record contains `<PENDENTE>S</PENDENTE>`. Nothing reads 7002 at that point.

Nothing reads 7002 later in that test either, except its `DTVAL` after `alterarDataValidade`. So the claim about the whole batch rests on half of it. The refused order is exactly the one a wrong implementation would be most likely to touch. It might flip the flag before checking the TOP, or write a partial update and then report the refusal.

The facade test has the same gap. Its comment says the facade skips 7002. The check is that 7002 still contains `<PENDENTE>S</PENDENTE>`. That is the same string the script loaded it with, so the check cannot tell "skipped" from "touched in some other field".

The validity change has a second gap. `alterarDataValidade` is called with only 7002 in the list, but nothing shows that 7001's validity survives. A service that ignored the list and updated every order would still pass.

The cure is to take each order's record before the call and compare it afterwards. In `pendenciaEValidade` I load the compact records of 7001 and 7002 first. I also assert that both start pending, so that "still pending" afterwards means something and does not just echo whatever the script happened to hold.

After the refused batch, both records must equal their saved copies. I keep the existing `contains` check on 7001 because its comment talks about exactly that flag. After 7001 is marked on its own, 7002's record must still equal the copy taken at the start. After the validity change, 7001's `DTVAL` must be what it was before. 7001's record as a whole has changed by then, because its flag went to N, so I compare only the field that call could have touched wrongly. I also check that 7002 is still pending after its own validity change.

To compare a single field I add a small private helper, `campo`. It returns the text between `<TAG>` and `</TAG>` in a compact record, or null when the element is missing. A test must not depend on a parser the file does not already use, so a plain `indexOf`/`substring` in the file's own style is enough.

If a record left a field out, both sides of the comparison would be null and still equal. That is correct: an absent validity that stays absent is unchanged. For `PENDENTE` the precondition compares the field with "S", so it cannot pass on null.

In the facade test I take 7002's record just after the temporary script has run and before the facade call. At the end, next to the existing pending check, I assert that the record is the same. I also check that 7003 really starts pending, which the comment above states but nothing asserts. Without that, "7003 leaves the pending list" could pass on an order that was never in it.

Whole-record equality in these places is only safe if neither service writes a bookkeeping field on orders it refuses or does not name. That is probably the case, since the comments describe a refusal and a skip, not a partial write. A test that trips over such a field would be pointing at exactly the kind of stray write these checks are meant to find.

Take one example. Say the batch service set `PENDENTE` to N on 7002 before reading its TOP, then returned the refusal. Today's test passes: the response has the refusal text and 7001 still shows S. With the new lines, `assertEquals(antes7002, …)` fails, because the saved record has `<PENDENTE>S</PENDENTE>` and the reloaded one has N.

A second example: an `alterarDataValidade` that updated every order to 15/01/2027. It passes today, because only 7002's `DTVAL` is read. With the new lines it fails on 7001, whose `DTVAL` from before no longer matches.

No existing assertion is dropped or loosened. The `resultadoDoPedido` test is unaffected. The class header comment gains a sentence saying that refused and unnamed orders are checked to stay as they were, and the comment about the whole batch now describes checks that actually cover both orders.

@@ -3,7 +3,8 @@
  * is compared as a whole response: its last execution and the hours spent against the hours
  * negotiated. Orders leave the pending list only when their TOP allows it, and the validity date
  * is changed. The third test repeats both changes through the OS session facade on an order it
- * inserts.
+ * inserts. Every refused order, and every order a call does not name, is checked to be left as it
+ * was.
  */
 package br.com.meldaria.mgeserv.model.services;
 
@@ -44,20 +45,34 @@
 
 	@Test
 	void pendenciaEValidade() throws Exception {
+		// Both orders come pending from the script; their records are kept to show below that a
+		// refused batch writes nothing to any of its orders.
+		String antes7001 = loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7001"));
+		String antes7002 = loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002"));
+		assertEquals("S", campo(antes7001, "PENDENTE"), antes7001);
+		assertEquals("S", campo(antes7002, "PENDENTE"), antes7002);
 		// TOP 1002 of order 7002 does not allow leaving the pending list, and the refusal comes
 		// back in the response text.
 		assertTrue(resposta("PedidoServicoPendenteSP.marcarPedidosComoNaoPendentes", "<params><n>7001</n><n>7002</n></params>")
 				.contains("A TOP \"1002\" não permite que o pedido \"7002\" seja marcado como não pendente!"));
-		// 7001 is still pending after the batch with 7002, so the refusal left the whole batch
-		// unchanged.
+		// 7001 is still pending after the batch with 7002, and neither record changed, so the
+		// refusal left the whole batch unchanged.
 		assertTrue(loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7001")).contains("<PENDENTE>S</PENDENTE>"));
+		assertEquals(antes7001, loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7001")));
+		assertEquals(antes7002, loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002")));
 		// Alone, 7001 is marked, and the success response has an empty body.
 		assertEquals("<responseBody />", resposta("PedidoServicoPendenteSP.marcarPedidosComoNaoPendentes", "<params><n>7001</n></params>"));
 		assertTrue(loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7001")).contains("<PENDENTE>N</PENDENTE>"));
+		// Marking 7001 does not touch 7002.
+		assertEquals(antes7002, loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002")));
 
 		assertEquals("<responseBody />", resposta("PedidoServicoPendenteSP.alterarDataValidade", "<params novaDtVal='15/01/2027 10:30:00'><n>7002</n></params>"));
 		// The time given as 10:30 is not kept: the stored validity is the date at 00:00:00.
 		assertTrue(loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002")).contains("<DTVAL>15/01/2027 00:00:00</DTVAL>"));
+		// Only 7002 gets the new validity: 7001 keeps the one it had, and 7002 stays pending.
+		String depois7001 = loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7001"));
+		assertEquals(campo(antes7001, "DTVAL"), campo(depois7001, "DTVAL"), depois7001);
+		assertTrue(loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002")).contains("<PENDENTE>S</PENDENTE>"));
 	}
 
 	@Test
@@ -69,6 +84,11 @@
 				+ " VALUES (7003, 3, 1, 600, 1001, 'P', DATE '2026-11-06', DATE '2026-12-31', 'S');\n");
 		Start.sql(sql.toString());
 		Files.delete(sql);
+		// 7003 really starts pending, and 7002's record is kept to show that the facade call
+		// writes nothing to it.
+		String antes7003 = loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7003"));
+		assertEquals("S", campo(antes7003, "PENDENTE"), antes7003);
+		String antes7002 = loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002"));
 		// The facade takes the orders as their records and skips 7002, whose TOP may not leave the pending list.
 		comando("home", "mge/serv/ejb/session/OrdemServicoFacadeBean", "create", "x", "--", "marcarPedidosComoNaoPendentes", "CabecalhoNota:7003|CabecalhoNota:7002",
 				"--", "alterarDataValidade", "CabecalhoNota:7003", "20/02/2027 08:00:00");
@@ -77,5 +97,17 @@
 		String pedido = loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7003"));
 		assertTrue(pedido.contains("<PENDENTE>N</PENDENTE>") && pedido.contains("<DTVAL>20/02/2027 00:00:00</DTVAL>"), pedido);
 		assertTrue(loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002")).contains("<PENDENTE>S</PENDENTE>"));
+		// Neither the refusal nor the validity change for 7003 reaches 7002.
+		assertEquals(antes7002, loadCompacto("CabecalhoNota", Map.of("NUNOTA", "7002")));
+	}
+
+	/** Text of the element {@code tag} in a compact record, or null when the record lacks it. */
+	private static String campo(String registro, String tag) {
+		int inicio = registro.indexOf("<" + tag + ">");
+		int fim = registro.indexOf("</" + tag + ">");
+		if (inicio < 0 || fim < inicio) {
+			return null;
+		}
+		return registro.substring(inicio + tag.length() + 2, fim);
 	}
 }
